The overlay draws point-of-interest meshes with their textures and nothing else. When an object looks misplaced or distorted over the picture behind it, nobody can tell whether the mesh itself is wrong or only its texture, because the triangles cannot be seen.

We want an optional display that strokes the edges of every drawn triangle over its texture, for both side and top meshes, in a colour the caller can choose. It must be possible to switch it on and off while the view is showing. It stays off by default, so today's drawing does not change.

At the moment `onDraw` walks `objects`, skips every object whose `isVisible` is false, and paints the side mesh and then the top mesh with the cached textured paint, `paint.first`. Nothing is drawn after either mesh, so the only evidence of where the triangles lie is the texture that fills them. The shader is clamped, and its texture coordinates are cached per resource id together with the paint. A texture can therefore look stretched or shifted although the vertices are correct, and the opposite is possible too.

What is missing is a view of the geometry that does not depend on the texture. Stroking the three edges of each triangle gives exactly that, because the lines come straight from `sideVerts` and `topVerts` and never touch the cached coordinates. If the edges sit where the object should be and the picture inside them is wrong, the texture is at fault. If the edges themselves are off, the vertices are.

I prefer a mutable property on the view to a constructor argument or an XML attribute. `VideoChannelFragment` holds the view in a `lateinit` field and hands it out through `getArView`, so other code can reach the live view and flip a property on it. The setter of `showMeshEdges` returns early when the value does not change and otherwise calls `invalidate()`, so the new state appears without waiting for something else to trigger a redraw. A second property, `meshEdgeColor`, reads and writes the colour of the edge paint directly, and asks for a redraw only while the edges are showing.

The edges need their own paint. Reusing the cached ones would fill the lines with the bitmap shader, which makes them hard to see against the very texture they are meant to expose, and changing those paints would affect the textured drawing. The new paint is plain yellow, anti-aliased, with round caps so that the strokes meet cleanly at the corners. Its width is two density-independent pixels, which comes to 6 pixels on a screen with density 3. It is created once with the view, so drawing the edges allocates no paint.

The float layout is the easiest thing to get wrong. Despite their names, `sideVertexCount` and `topVertexCount` count floats, two per vertex, so one triangle takes six of them. `drawMeshEdges` therefore steps through the array by six and stops once fewer than six floats remain within the count. It connects each corner to the next, and the last corner back to the first.

Take a side mesh that forms a rectangle 100 wide and 50 high, with the vertices 0,0, 100,0, 100,50, 0,0, 100,50, 0,50 and a count of 12. Today it gives two textured triangles and no lines. With the option on, the first triangle adds the lines 0,0 to 100,0, then 100,0 to 100,50, then 100,50 to 0,0. The second adds 0,0 to 100,50, then 100,50 to 0,50, then 0,50 to 0,0. With the option off, the same mesh gets no lines, just as now.

That example also shows the diagonal being stroked twice, once for each triangle that shares it. With an opaque colour this hardly shows, but with a translucent one the shared edge looks denser. Finding and dropping duplicates would need a comparison of edges on every draw, which is too much for a diagnostic display, so I accept the effect and state it in the comment on `meshEdgeColor`. A count of 8 strokes one triangle and ignores the two spare floats, and a count of 4 strokes nothing, because the range from 0 to -2 is empty.

Drawing order needs a decision as well. I could gather all the edges and stroke them after the loop, but then the lines of an object covered by a later one would show through it, and it would be hard to tell which mesh a line belongs to. Stroking each mesh right after its own texture keeps the lines in the same order as the textures. The top texture can cover part of the side's stroke along a common edge, but the top then strokes its own edges over that.

Both calls sit inside the existing checks for a count above zero, and an invisible object is skipped before either is reached, so edges only ever appear for meshes that are drawn. With the option off, the added cost is one boolean test per mesh. With it on, there are three `drawLine` calls per triangle, which should be acceptable for something that is switched on to inspect placement. The description at the top of the file has to mention the new display too.

A test should draw onto a mocked canvas and check that no `drawLine` call happens by default. With the option on, the rectangle above should give exactly the six lines listed, and a top mesh should give its own. An invisible object should give none, and a count of 8 should give three. It is also worth checking that a new `meshEdgeColor` is used on the next draw and is returned when the property is read.

@@ -4,6 +4,8 @@
  * needed. Each is cached per resource id as an anti-aliased paint with a clamped bitmap shader,
  * together with texture coordinates converted from fractions of the bitmap size to pixels. The
  * objects list must be assigned before the first draw, because onDraw reads it without a check.
+ * The edges of the mesh triangles can also be stroked over the textures; showMeshEdges turns that
+ * on, and it is off by default.
  */
 package com.mibelio.litchipilot.ui.view
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -39,6 +42,36 @@
      */
     val paintCache = HashMap<Int, Pair<Paint, FloatArray>>()
 
+    private val meshEdgePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.YELLOW
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    /**
+     * When true, the edges of every drawn triangle are stroked over its texture, which shows
+     * whether a misplaced object is caused by its vertices or by its texture.
+     */
+    var showMeshEdges = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * An edge shared by two triangles is stroked twice, so a translucent color looks denser there.
+     */
+    var meshEdgeColor: Int
+        get() = meshEdgePaint.color
+        set(value) {
+            meshEdgePaint.color = value
+            if (showMeshEdges) {
+                invalidate()
+            }
+        }
+
     fun hasPaint(resId: Int): Boolean {
         return paintCache.containsKey(resId)
     }
@@ -62,6 +95,24 @@
         paintCache[resId] = Pair(res, scaledCoords)
     }
 
+    /**
+     * Like the counts passed to drawVertices, vertexCount counts floats, so one triangle takes six
+     * of them. Floats left over after the last complete triangle are ignored.
+     */
+    private fun drawMeshEdges(canvas: Canvas, verts: FloatArray, vertexCount: Int) {
+        for (start in 0..vertexCount - 6 step 6) {
+            // Connect each corner to the next one, and the last corner back to the first.
+            for (corner in 0 until 3) {
+                val from = start + corner * 2
+                val to = start + (corner + 1) % 3 * 2
+                canvas.drawLine(
+                    verts[from], verts[from + 1], verts[to], verts[to + 1],
+                    meshEdgePaint
+                )
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (poi in objects) {
@@ -79,6 +130,9 @@
                         paint.first
                     )
                 }
+                if (showMeshEdges) {
+                    drawMeshEdges(canvas, poi.sideVerts, poi.sideVertexCount)
+                }
             }
             if (poi.topVertexCount > 0) {
                 if (!hasPaint(poi.topTextureId)) {
@@ -91,6 +145,9 @@
                         paint.first
                     )
                 }
+                if (showMeshEdges) {
+                    drawMeshEdges(canvas, poi.topVerts, poi.topVertexCount)
+                }
             }
         }
     }
